Saving a document to disk can corrupt the file it is meant to protect. When serialization fails, `saveToFile` still writes something: the fallback text that `toString()` returns on error, not the XML. The target is also truncated before any content is ready, so a failure part-way leaves an empty or cut-off file. This matters because the same call rewrites the private configuration and the stored responses. Saving should raise an error whenever the XML cannot be produced or written. It should leave the previous file untouched in that case, and replace it only with a complete new copy.

`saveToFile` opens a `FileOutputStream` on the target and then writes `toString().getBytes("UTF-8")`. Two weaknesses combine in those few lines. First, `toString()` catches every exception from `toXML(elemento)` and returns `super.toString()` instead. That is whatever the inherited `toString` yields, by default the class name plus a hash code, and in any case not the document. `saveToFile` cannot tell the difference, so a serialization failure is not reported. The caller gets a normal return and the file holds that text instead of XML.

Second, the `FileOutputStream` constructor truncates the target as soon as it runs, before a single byte of the new content exists. Any failure after that point destroys the previous file. This covers a full disk, an I/O error during `write`, or the process dying between open and close. The `try/finally` only guarantees the stream is closed. It does nothing to restore what was there.

This matters because of who calls it. The program saves `conf/privados.xml` through this method from its configuration code, and it stores SOAP responses with `resultado.saveToFile(res)`. The start-up code later reads that same configuration file back with `new documentWrapper(new File(...))`. A corrupted or empty configuration then turns into a parse failure on the next start. The cause is far removed from the save that actually went wrong.

Here is a concrete case. Say an attribute holds text the transformer refuses to serialize, probably something like an unpaired surrogate set through `setAttribute`. Today `saveToFile(new File("conf/privados.xml"))` returns normally. The file now holds the fallback string, and the old configuration is gone. With the new lines, the exception from `toXML(elemento)` propagates out of `saveToFile` before any file is touched. `privados.xml` keeps its previous bytes and the caller sees the error.

The fix has two parts. I serialize first, directly with `toXML(elemento)`, so its exceptions reach the caller; `saveToFile` already declares `throws Exception`, so no signature changes. Then I never write into the target itself. The bytes go into a temporary file in the same directory. I force them to disk with `getFD().sync()` and close the stream. Only then is the temporary file moved over the target. Keeping the temporary file in the target's own directory keeps the move on one file system. There the move can be a rename, which is as close to all-or-nothing as the platform offers.

I considered changing `toString()` to rethrow, but that is the wrong place. `toString()` is used for display and debugging, and other code may rely on it never throwing. Its behaviour stays exactly as it is. I only add a comment saying it is not meant for saving. Another option is to write `toXML(elemento)` straight into the existing `FileOutputStream`. That fixes the silent fallback but not the truncation, so it only solves half the problem.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still better than truncating in place. This small step lives in its own private static helper next to `toXML`, so `saveToFile` reads as: serialize, write temporary, replace. It needs imports for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

Several edge cases follow from replacing rather than overwriting. The temporary file is created with `File.createTempFile`. Its prefix must be at least three characters, so I build it as a dot, the target name and a dash. A target called `a` still gives the valid prefix `.a-`. I resolve the target with `getAbsoluteFile()` first. A bare relative name like `respuesta.xml` otherwise has a null parent, and the temporary file would land in the system temp directory, on a possibly different file system.

Two cases that fail today must keep failing. Opening a `FileOutputStream` on an existing read-only file throws. A rename would silently replace it as long as the directory is writable. So I check `exists() && !canWrite()` up front and throw an `IOException`. Opening an output stream on a directory also throws. `Files.move` with `REPLACE_EXISTING` could replace an empty directory, so I reject a directory target up front as well. A missing parent directory still fails, now from `createTempFile` instead of the stream constructor. It is still an `IOException`, just as `FileNotFoundException` is today.

Cleanup matters too. If writing, syncing or moving fails, the temporary file must not be left behind. A flag records success, and the outer `finally` deletes the temporary file when that flag was never set. After a successful move the temporary path no longer exists, so nothing is deleted. A side effect of replacing is that the new file gets the default permissions of a freshly created file rather than those of the old one. For a configuration and response files written only by this program, that seems acceptable.

The stored format does not change. The bytes written are exactly what `toString()` produces on success: the same declaration line the comment in `toXML` relies on for `Util.setMarcaXSL`, the same body, the same UTF-8 encoding. Anything that reads these files back sees identical content after a successful save.

A test should pin down several behaviours. Saving over an existing file replaces its content with the document's XML. Re-reading it with the `File` constructor gives the same `getDocType()` and `getVersion()`. The directory holds no leftover `.tmp` entries afterwards. Saving into a missing directory throws and creates nothing. Saving onto a read-only file throws and leaves its bytes unchanged, and saving onto a directory throws. Forcing a serialization failure is harder to set up reliably, but if a document can be built that `toXML` rejects, the test should check two things: that `saveToFile` throws, and that the previous file is byte-for-byte intact.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -93,12 +97,31 @@
 		return null;
 	}
 
+	// graba el documento completo; si no se puede serializar o escribir, el archivo anterior queda intacto
 	public void saveToFile(File archivo) throws Exception {
-		FileOutputStream salida = new FileOutputStream(archivo);
+		// se serializa antes de tocar el archivo: toString() oculta los errores y devolveria otro texto
+		byte[] contenido = toXML(elemento).getBytes("UTF-8");
+		File destino = archivo.getAbsoluteFile();
+		if (destino.isDirectory())
+			throw new IOException("no es un archivo: " + destino);
+		if (destino.exists() && !destino.canWrite())
+			throw new IOException("archivo de solo lectura: " + destino);
+		// el temporal va en el mismo directorio para que el reemplazo sea un simple cambio de nombre
+		File temporal = File.createTempFile("." + destino.getName() + "-", ".tmp", destino.getParentFile());
+		boolean grabado = false;
 		try {
-			salida.write(toString().getBytes("UTF-8"));
+			FileOutputStream salida = new FileOutputStream(temporal);
+			try {
+				salida.write(contenido);
+				salida.getFD().sync();
+			} finally {
+				salida.close();
+			}
+			reemplazar(temporal, destino);
+			grabado = true;
 		} finally {
-			salida.close();
+			if (!grabado)
+				temporal.delete();
 		}
 	}
 
@@ -111,6 +134,16 @@
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + texto;
 	}
 
+	// reemplaza destino por temporal en un solo paso cuando el sistema de archivos lo permite
+	private static void reemplazar(File temporal, File destino) throws IOException {
+		try {
+			Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// solo para mostrar: ante un error devuelve otro texto; para grabar se usa toXML directamente
 	public String toString() {
 		try {
 			return toXML(elemento);
